The VIP chat row shows a send-in-return button on every incoming message, yet tapping it does nothing: the click is received and dropped. Make the button useful. The host screen should be able to learn that the button was tapped and which message the tapped row is showing, including after rows have been recycled while scrolling. A screen whose context opts in should get this with the renderer constructed as it is today, and it should also be possible to choose or clear the receiver later. Screens that do not opt in must see no difference.

The renderer registers itself as the click listener of the send-in-return button, and its onClick has an empty body. The button is made visible whenever message.isIncoming() is true, so a user who receives a VIP message sees a control that accepts the tap and then ignores it. The wiring from the view to the renderer is in place; what is missing is everything after that point.

Two things are absent. First, the renderer has nobody to tell: its constructor takes only a Context and passes it to the superclass. Second, even with somebody to tell, onClick receives only the button view, and nothing connects that view to a message. The row's tag is the holder, and the lines that bind the button set its visibility and nothing else. A useful click needs both a receiver and an identity for the row.

What sending in return should actually do is not a decision for a row renderer. It might open a composer, a purchase screen or something else, and that depends on the screen hosting the chat. So I want the renderer to report the event and the message through a small nested interface, OnSendInReturnListener, with a single method taking the Message. Starting an activity directly from onClick would need a destination that nothing in this code suggests, so I rule that out.

The receiver has to be reachable through the way the renderer is built now. MessageRendererFactory creates it with new VipMessageRenderer(mContext), so a listener that could only arrive through a new constructor argument would never be supplied without changing the factory too. Instead the existing constructor checks whether the context itself implements the interface and, if so, uses it. This is a familiar Android convention between an activity and its parts, and it keeps that call compiling and working. A setter covers hosts whose receiver is some other object, and passing null to it turns reporting off.

For the identity of the row, I put the message in the button's own tag each time the row is bound. The alternative the code hints at is a fresh click listener per bind that captures the message, but the present design deliberately attaches one listener at inflation and lets recycled rows keep it, and I prefer to leave that alone. Storing the message on the holder would also work, but onClick gets the button, not the row, so it would have to climb the view hierarchy to find the holder. The button's tag is directly at hand and does not clash with the row's tag, which sits on convertView.

Recycling is the case most likely to go wrong. Suppose a row is inflated for an incoming message A and later reused for an incoming message B. If the tag were set only at inflation, next to the listener, a tap on the row showing B would report A. Because the tag is written in the binding step, which runs for fresh and reused rows alike, the same tap reports B. Today both taps end in the empty onClick and report nothing.

Outgoing messages deserve the same care. If the row that showed A is reused for an outgoing message C, isIncoming() is false, the button becomes GONE as it does now, and its tag becomes null. A hidden button should not receive touches, but a programmatic performClick could still reach the listener, and clearing the tag means it reports nothing rather than the stale A. It also stops the hidden button from holding on to a message it no longer represents. I keep visibility and tag together in one small private method, since both follow from the same isIncoming() answer.

In onClick I report only when a listener is present and the tag is a Message. The type check is worthwhile because the renderer is publicly a View.OnClickListener, so another view could in principle be routed to it, and a tag of some other type should be ignored rather than cause a cast failure. With no listener, the outcome is exactly what happens now: nothing. I considered hiding the button when nobody is listening, but that would change what existing screens display, so its visibility rule stays tied to isIncoming() alone.

One limit remains with the context route. If the context handed to the renderer is a wrapper, such as a themed one around an activity, the instanceof check looks at the wrapper and does not find the activity's implementation. The mContext used by the factory is probably the activity, but that still has to be checked for each host; where it is not, the setter is the answer. I do not unwrap contexts, because guessing which layer is meant would make the choice of receiver harder to predict.

Tests should pin down the identity of the message above all: render A, reuse the row for B, click, and expect exactly one report, carrying B. Beyond that, an outgoing row should be GONE and silent under performClick, a context implementing the interface should be notified without any setter call, a listener set later should replace it even for rows already inflated, since the field is read at click time, and a plain context should produce no report and no exception.

@@ -2,7 +2,8 @@
  * Renders a VIP chat row from list_item_chat_vip, caching its views in a VipViewHolder stored as
  * the view tag and reusing that holder when canBeReused accepts convertView. The renderer itself
  * is the click listener for each row's send-in-return button, which is shown only for incoming
- * messages.
+ * messages. A click is passed on, with the message the row is showing, to the
+ * OnSendInReturnListener, if there is one.
  */
 package com.quabemex.android.sdk.view.widget.message;
 
@@ -18,8 +19,26 @@
 public class VipMessageRenderer extends BaseMessageRenderer implements
 		View.OnClickListener {
 
+	// Null when nobody wants to hear about send-in-return clicks.
+	private OnSendInReturnListener mSendInReturnListener;
+
+	/**
+	 * Uses the context itself as the listener if it implements {@link OnSendInReturnListener}.
+	 * Otherwise clicks are ignored until a listener is set.
+	 */
 	public VipMessageRenderer(Context context) {
 		super(context);
+		if (context instanceof OnSendInReturnListener) {
+			mSendInReturnListener = (OnSendInReturnListener) context;
+		}
+	}
+
+	/**
+	 * Replaces the current listener, including one taken from the context. Null turns reporting
+	 * off.
+	 */
+	public void setOnSendInReturnListener(OnSendInReturnListener listener) {
+		mSendInReturnListener = listener;
 	}
 
 	@Override
@@ -54,7 +73,8 @@
 			holderFinal.sendInReturnButton = (Button) convertView
 					.findViewById(R.id.btn_goto_settings);
 			// The listener is attached once at inflation and recycled rows keep it, so all rows
-			// share the one onClick.
+			// share the one onClick. It tells them apart by the button's tag, which is set on
+			// every bind.
 			holderFinal.sendInReturnButton.setOnClickListener(this);
 
 			convertView.setTag(holderFinal);
@@ -71,14 +91,38 @@
 		holderFinal.date.setText(getDateTimeText(message));
 		holderFinal.unread
 				.setVisibility(message.isUnread() ? View.VISIBLE : View.GONE);
-		holderFinal.sendInReturnButton
-				.setVisibility(message.isIncoming() ? View.VISIBLE : View.GONE);
+		bindSendInReturnButton(holderFinal.sendInReturnButton, message);
 
 		return root;
 	}
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (mSendInReturnListener != null && tag instanceof Message) {
+			mSendInReturnListener.onSendInReturn((Message) tag);
+		}
+	}
+
+	/**
+	 * Shows the button for incoming messages only and ties it to the message being bound, so
+	 * that a recycled row never reports the message it showed before.
+	 */
+	private void bindSendInReturnButton(Button button, Message message) {
+		boolean incoming = message.isIncoming();
+		button.setVisibility(incoming ? View.VISIBLE : View.GONE);
+		button.setTag(incoming ? message : null);
+	}
+
+	/**
+	 * Receives clicks on the send-in-return button of incoming VIP messages.
+	 */
+	public interface OnSendInReturnListener {
+
+		/**
+		 * @param message the message shown by the row whose button was clicked
+		 */
+		void onSendInReturn(Message message);
 	}
 
 	/**
